The end-of-work location service passes on every fix from both gps and network with no regard for quality. A coarse network fix that arrives just after a precise gps one replaces it for every receiver, and nothing in the intent says how good the position is. A less accurate fix from the other provider should be held back while a recent better one stands, unless it shows real movement or the better provider is switched off. "lati" and "longi" stay as they are, joined by "provider" and, when known, "accuracy", both as strings.

The service listens to two providers of very different quality and treats them as equals. In onLocationChanged each listener copies the fix into its own mLastLocation, builds an intent for BROADCAST_ACTION, puts the two coordinates in as strings and calls sendBroadcast. Nothing between the copy and the broadcast asks whether the fix is any better than the one that went out a moment ago. The last provider to speak wins.

That matters because gps and network usually disagree. A gps fix outdoors may carry an accuracy of 10 m, while a network fix may carry 40 m or several hundred. A receiver that keeps the latest "lati" and "longi" ends up with the coarser position whenever the network listener happens to fire second. It cannot defend itself either, since the intent carries neither the source nor the accuracy.

The cause is that the two listeners share no state about what has been sent. Each has its own mLastLocation, and the intent field on the service is only the vehicle of the last broadcast. So I need one piece of shared knowledge, namely which listener supplied the last fix that went out, and when. With that, a listener can compare its new fix against the standing one before it sends anything.

I keep a reference to the listener and not a second copy of the location. This works if a listener is never held back by its own earlier fix, because then the mLastLocation of the chosen listener is always exactly what was broadcast last. The rule is also right in itself: a later fix from the same provider is simply newer information, and a device with only one working provider keeps getting every fix sent, as now.

For fixes from the other provider there are three ways through. The standing fix is too old, the new fix is at least as accurate, or the new fix lies further away than the two accuracy radii added together. The last one is important. Without it, a phone that loses gps in a vehicle would go on reporting the old place while the network already knows it has moved on. If the two circles do not even touch, the coarse fix is telling us something real.

Take a gps fix with accuracy 10 that has just gone out, followed five seconds later by a network fix with accuracy 40 whose centre is 30 m away. Under the present lines both are broadcast and receivers finish on the network coordinates. Under the new lines 40 is not within 10, and 30 is not more than 50, so the network fix stays in its listener and the gps position stands.

Now let the network fix have accuracy 800 and lie 2000 m from the same gps fix. It is less accurate again, but 2000 exceeds 810, so it goes out and the network listener becomes the chosen one. When gps returns with accuracy 10 it passes at once on the accuracy comparison. The service therefore moves to the coarse source when it must and comes back to the good one without waiting.

For the age limit I settle on two minutes. It has to be long enough to cover the short gap in which both providers describe the same spot, and short enough that a silent gps does not mute the network for long. The comparison is strict, so at exactly 120000 ms the older fix still stands and one millisecond later it no longer does. I leave LOCATION_INTERVAL and LOCATION_DISTANCE alone, because they govern how often the platform calls us and not which answer we believe.

Age could also be taken from the time stored in each Location. I prefer SystemClock.elapsedRealtime() at the moment of sending. The time in a fix is wall-clock time, gps and network may take it from different clocks, and the user can change the phone's own clock. The elapsed clock only moves forward, and I only ever need a difference. What it measures is the time since the broadcast, which is what a receiver experiences.

Accuracy can be absent, and getAccuracy() then returns 0, which would make an unknown fix look perfect. I therefore treat a fix without accuracy as having the largest float as its radius. Against a fix with a known accuracy it loses, and the distance test cannot rescue it, since no distance exceeds that sum. When neither fix has an accuracy the two radii are equal and the new fix goes out, which is what happens today.

Switching a provider off needs its own handling. onProviderDisabled is empty now, and if it stayed so, a gps fix would go on holding back the network for the rest of the two minutes after the user turned gps off. Forgetting the chosen listener there lets the next network fix through whatever its quality. I do not send the held-back fix at that moment: receivers still have the more precise position, and replacing it with an older, coarser one would be the very fault I am removing.

The intent itself grows by two strings, in the same concatenated form as the coordinates. "provider" is whatever the fix names, and "accuracy" is left out when the fix has none, so a receiver never reads a false 0. The existing keys, the action and the format of the coordinates do not change, so receivers that ignore the additions parse what they always did. SMBusiPartnerListActivity builds an intent for the service class, and nothing about that changes.

The chosen listener and its time are recorded only after sendBroadcast returns. If building or sending the intent throws, the existing catch swallows it, and the state must not then claim that a fix went out. I use no locking, since both listeners are probably called on the main thread; that depends on how they are registered and is worth a glance. The class comment and the one on the intent field both speak of every fix being sent, so they need rewording.

FieldWorkTest already creates and starts the service with Robolectric, so the same setup can carry tests for this. They should pin down that the first fix always goes out, that the 40 m case is held back and the 2000 m case is not, and that two network fixes in a row both go out. They should also cover a missing accuracy on one side and on both, the step past two minutes with the clock moved forward, and the release when gps is disabled. One more should check that "accuracy" is absent, not "0.0", for a fix without it.

@@ -1,6 +1,8 @@
 /*
- * Background service that listens to the gps and network location providers and rebroadcasts each
- * fix as an intent, with latitude and longitude as strings under "lati" and "longi". onCreate
+ * Background service that listens to the gps and network location providers and rebroadcasts their
+ * fixes as intents, with latitude and longitude as strings under "lati" and "longi", the source
+ * under "provider" and, when the fix has one, the accuracy in metres under "accuracy". A less
+ * accurate fix is held back while a recent better one from the other provider stands. onCreate
  * registers both listeners and onDestroy removes them. Receivers must register for
  * BROADCAST_ACTION to get the fixes, because nothing can bind to the service.
  */
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class EndWorkLocationService extends Service {
@@ -21,7 +24,8 @@
 
     public static final String BROADCAST_ACTION = "com.ralrotor.salesapps.endworkservice";
     /**
-     * Holds the last broadcast intent and is replaced on every fix.
+     * Holds the last broadcast intent and is replaced on every fix that is sent out; a fix that is
+     * held back leaves it alone.
      */
     Intent intent;
 
@@ -31,6 +35,11 @@
      */
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 165f;
+    /**
+     * Milliseconds for which a fix that was sent out can hold back a less accurate one from the
+     * other provider.
+     */
+    private static final long FIX_LIFETIME = 2 * 60 * 1000;
     /**
      * Index 0 serves gps and index 1 serves network; onCreate relies on that order.
      */
@@ -40,6 +49,16 @@
     };
 
     private LocationManager mLocationManager = null;
+
+    /**
+     * The listener whose fix was sent out last, or null when the next fix goes out whatever its
+     * quality. Its mLastLocation is that fix, because a listener is never held back by itself.
+     */
+    private MyLocationListener mChosenListener = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that fix was sent out.
+     */
+    private long mChosenAt = 0;
 
     @Override  // ask the system to restart the service if it gets killed
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -85,6 +104,41 @@
         }
     }
 
+    /**
+     * Decides whether the fix just stored in the given listener is sent out or held back in favour
+     * of the one that was sent last.
+     */
+    private boolean shouldBroadcast(MyLocationListener listener) {
+        // A newer fix from the same provider always replaces the older one.
+        if (mChosenListener == null || mChosenListener == listener) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mChosenAt > FIX_LIFETIME) {
+            return true;
+        }
+
+        Location candidate = listener.mLastLocation;
+        Location chosen = mChosenListener.mLastLocation;
+        float candidateRadius = accuracyRadius(candidate);
+        float chosenRadius = accuracyRadius(chosen);
+        if (candidateRadius <= chosenRadius) {
+            return true;
+        }
+        // The new fix is coarser, but if the two circles do not touch the device has really moved.
+        return candidate.distanceTo(chosen) > candidateRadius + chosenRadius;
+    }
+
+    /**
+     * Accuracy of the fix in metres. getAccuracy returns 0 when there is none, which would look
+     * perfect, so an unknown accuracy counts as the worst possible.
+     */
+    private float accuracyRadius(Location location) {
+        if (location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+        return Float.MAX_VALUE;
+    }
+
     private void initializeLocationManager() {
 
         try {
@@ -105,6 +159,9 @@
     }
 
     public class MyLocationListener implements LocationListener {
+        /**
+         * Last fix from this provider, whether it was sent out or held back.
+         */
         Location mLastLocation;
 
         public MyLocationListener(String provider) {
@@ -121,6 +178,9 @@
             try {
                 // Location.set copies every field of the fix into this listener's own Location.
                 mLastLocation.set(location);
+                if (!shouldBroadcast(this)) {
+                    return;
+                }
                 intent = new Intent(BROADCAST_ACTION);
 
                 // The coordinates go out as decimal strings built by concatenation, so a latitude
@@ -128,7 +188,16 @@
                 intent.putExtra("lati", "" + mLastLocation.getLatitude());
 
                 intent.putExtra("longi", "" + mLastLocation.getLongitude());
+                intent.putExtra("provider", "" + mLastLocation.getProvider());
+                // Left out when unknown, so that receivers never read a false 0.
+                if (mLastLocation.hasAccuracy()) {
+                    intent.putExtra("accuracy", "" + mLastLocation.getAccuracy());
+                }
                 sendBroadcast(intent);
+
+                // Recorded only now, so a failed broadcast does not hold back later fixes.
+                mChosenListener = this;
+                mChosenAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,6 +206,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No better fix will follow from here, so the other provider must not be held back.
+            if (mChosenListener == this) {
+                mChosenListener = null;
+            }
         }
 
         @Override
